Looking up one disruption by its internal id ignores any path in the configured base URL and goes to the host root, so it misses the API when the back end sits under a prefix. It should stay under the base. The next passing time path also starts with a stray space; clean that up without altering its requests.

The path on getDisruptionByInternalId starts with a slash. Retrofit resolves a declared path against the base URL as a browser resolves a link, so a leading slash means the host root and discards whatever path the base carries. With a base ending in /app/, the arguments "fr" and 42 give /disrupt/api/v1/fr/disruptions/internal/42 today, and the /app/ part is lost. Without the slash, the same call gives /app/disrupt/api/v1/fr/disruptions/internal/42.

getNextPassingTime has a milder flaw: its path string begins with a space. OkHttp trims leading whitespace when it resolves a link, so the request still comes out right. With the same base, 1, 2, "12" and 0 give /app/api/mobile/v1/GetNextPassingTime?DepartureId=1&ArrivalId=2&LineId=12&Direction=0 both before and after. I still want the space gone, because the declaration is correct only thanks to the parser's leniency, and it is the same kind of slip at the start of a path.

I fix the strings in the annotations rather than write a prefix such as /app/ into the path, since that would tie the interface to one deployment. Having the caller assemble a full URL would also work, but it would duplicate the base URL outside its configuration. Method names, parameters, headers and return types stay as they are, so the request maker's call with lang and disruptionId compiles unchanged. A short comment on each method records why the first character matters, as a slash is easy to put back by habit.

When the base URL is just a host with a trailing slash, both forms of the disruption path resolve to the same address, so nothing moves there. Which bases are really configured still has to be checked, in case a server exposes this endpoint only at the root. A test should build both calls against a base with a path and compare the request URLs, then repeat the disruption call with a bare host.

@@ -302,7 +302,12 @@
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     Call<DisruptionResponse> getDisruptionsByLang(@Query("lang") String locale) throws IOException;
 
-    @GET("/disrupt/api/v1/{lang}/disruptions/internal/{internalId}")
+    /**
+     * The path has no leading slash, so it stays under the base URL's own path; with a base
+     * ending in /app/, ("fr", 42) gives /app/disrupt/api/v1/fr/disruptions/internal/42. A leading
+     * slash would resolve it against the host root and lose the /app/ part.
+     */
+    @GET("disrupt/api/v1/{lang}/disruptions/internal/{internalId}")
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     Call<DisruptionUniqueResponse> getDisruptionByInternalId(@Path("lang") String locale, @Path("internalId") int internalId) throws IOException;
 
@@ -335,9 +340,11 @@
     Call<GetPlanResponse> getFileSection(@Query("Code") int code) throws IOException;
 
     /**
-     * lineId is a String here, while the departure id, arrival id and direction are ints.
-     */
-    @GET(" api/mobile/v1/GetNextPassingTime")
+     * lineId is a String here, while the departure id, arrival id and direction are ints. The path
+     * begins directly with api/, with no slash or space before it, so it is appended to the base
+     * URL's own path without relying on the URL parser to trim it.
+     */
+    @GET("api/mobile/v1/GetNextPassingTime")
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     Call<GetNextDepartureResponse> getNextPassingTime(@Query("DepartureId") int departureId, @Query("ArrivalId") int arrivalId, @Query("LineId") String lineId, @Query("Direction") int direction);
 
